Turning an album result into text copies the errors, bundles and tracks more often than it needs to. Each of the three arrays is first rendered as a complete string of its own, and that string is then copied again into the full description. For a result with many tracks, this means large temporary strings that are thrown away at once. Please make the text form of a result cheaper to produce, so that its cost stays close to the size of the output. The text itself must stay exactly as it is today, including for arrays that were never set or are empty.

Everything else I am touching here is storage, so toString is where the work is. It builds one long concatenation, and three of its operands are calls to Arrays.toString, for mErrors, mTrackBundles and mTracks. Each call walks its array, collects the elements in a builder of its own and returns a finished String. The outer concatenation then copies that String into the description and drops it.

The cost therefore grows with the arrays, and the arrays are the part of a result that can become large. Take mTracks with two elements that print as A and B. Today those characters go into the builder inside Arrays.toString, then into the temporary string "[A, B]", then through the outer concatenation into the result. Two letters do not matter, but a long track list whose elements each print several fields makes that temporary string nearly as large as the final text. How often callers ask for this text still has to be checked; it is probably used for diagnostics, where the waste repeats for every result.

What I want is one StringBuilder for the whole description, with the array elements appended straight into it. A small private helper, appendArray, does the walking, and toString calls it three times between the labels. With the same two tracks, the builder receives "[", "A", ", ", "B" and "]" directly, and the only other copy of those characters is the one that toString on the builder makes. Each element still creates its own string through its own toString, and that cannot be avoided from here.

I considered remembering the finished text and returning it on later calls. That does not fit this class: setTracks stores the caller's array as it is, so the caller can replace an element afterwards without the object noticing, and a remembered text would go stale. Printing only the array lengths would be cheaper still, but it would change what readers of the text get. Building the same text with fewer copies is the option that carries no such risk.

The helper has to match Arrays.toString in every case. A null array gives "null", an empty one gives "[]", and elements are separated by a comma and a space. A null element prints as "null", because appending a null object to a StringBuilder writes that word, just as Arrays.toString does. The three quoted strings and mArtists behave the same way: a null mStations gives mStations='null' both in a concatenation and through append. The order of the fields stays the same too, so element toString methods are called in the same sequence.

The starting size of the builder deserves a thought, because a default builder holds 16 characters and would regrow several times even for a result with nothing in it. The labels and punctuation alone come to 221 characters. A newly created object adds six zeros and seven times the word null, which makes 255. I choose 1024 as the initial capacity: it covers the empty case and modest results without regrowth, and larger ones grow from there. The price is a somewhat generous buffer for small results, which is short-lived.

The class is Serializable, so I want to be sure that new members do not disturb saved data. Both additions, the capacity constant and the helper, are private and static. Private static fields and private methods take no part in the computed default serialVersionUID, and static fields are not written to the stream, so the stored form is unaffected. With the three calls gone, nothing in toString needs Arrays any more, and its import can go as well.

A test should pin the exact text rather than any timing. One case is a new AlbumDataSet, which must start with AlbumDataSet{mErrors=null, mDuration=0 and end with mFeaturedStations='null'}. A second case should set an empty errors array and a tracks array with a null element in it, and compare those parts with what Arrays.toString returns for the same arrays. That comparison guards the one thing that could go wrong here, a helper that drifts from the format it replaces.

@@ -1,7 +1,6 @@
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * Result container for errors, totals, albums, tracks and one artist. The totals are stored
@@ -9,6 +8,9 @@
  * not equal mTrackBundles.length.
  */
 public class AlbumDataSet implements Serializable {
+    // Starting size of the toString buffer; the labels alone take more than 200 characters.
+    private static final int TO_STRING_CAPACITY = 1024;
+
     private Error[] mErrors;
     private int mDuration;
     private int mTotalTracks;
@@ -165,24 +167,44 @@
         mTracks = tracks;
     }
 
+    /**
+     * Appends the elements in the format of Arrays.toString, or "null" when the array was never
+     * set, without building a separate String for the array.
+     */
+    private static void appendArray(StringBuilder text, Object[] items) {
+        if (items == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items[i]);
+        }
+        text.append(']');
+    }
+
     @Override
     public String toString() {
-        // Arrays.toString prints each array's elements, or "null" when the array was never set.
-        return "AlbumDataSet{" +
-                "mErrors=" + Arrays.toString(mErrors) +
-                ", mDuration=" + mDuration +
-                ", mTotalTracks=" + mTotalTracks +
-                ", mTotalBundles=" + mTotalBundles +
-                ", mTotalArtists=" + mTotalArtists +
-                ", mTotalStations=" + mTotalStations +
-                ", mTotalFeaturedStations=" + mTotalFeaturedStations +
-                ", mTrackBundles=" + Arrays.toString(mTrackBundles) +
-                ", mArtists=" + mArtists +
-                ", mTracks=" + Arrays.toString(mTracks) +
-                ", mSpellingSuggestions='" + mSpellingSuggestions + '\'' +
-                ", mStations='" + mStations + '\'' +
-                ", mFeaturedStations='" + mFeaturedStations + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+        text.append("AlbumDataSet{mErrors=");
+        appendArray(text, mErrors);
+        text.append(", mDuration=").append(mDuration)
+                .append(", mTotalTracks=").append(mTotalTracks)
+                .append(", mTotalBundles=").append(mTotalBundles)
+                .append(", mTotalArtists=").append(mTotalArtists)
+                .append(", mTotalStations=").append(mTotalStations)
+                .append(", mTotalFeaturedStations=").append(mTotalFeaturedStations)
+                .append(", mTrackBundles=");
+        appendArray(text, mTrackBundles);
+        text.append(", mArtists=").append(mArtists).append(", mTracks=");
+        appendArray(text, mTracks);
+        text.append(", mSpellingSuggestions='").append(mSpellingSuggestions).append('\'')
+                .append(", mStations='").append(mStations).append('\'')
+                .append(", mFeaturedStations='").append(mFeaturedStations).append('\'');
+        return text.append('}').toString();
     }
 
 }
